The promotion-achievement screen repeats the same "request finished" handling in all three presenter callbacks: close the progress dialog, then end both the refresh and load-more indicators. The success callback also builds its result handling from two nested branches that each clear the list, refresh the adapter and flip the list and empty-layout visibility by hand. The flow is hard to follow, and a future change to loading teardown or to the empty state could easily miss one copy. Please simplify this so each concern is written once. What the screen shows and how paging behaves must stay exactly as it is.

Three callbacks end a request today: showData, loadDataOKWithCode and loadDataFailureWithCode. Each starts with the same three steps. It calls DialogUtil.getInstance().dismissDialog(). Then, if mRcyView is not null, it calls completeRefresh() and completeLoadMore(). Any request may have been started by either pull-to-refresh or load-more, so it makes sense that every callback ends both indicators. But the sequence is copied word for word three times, and only one copy carries the comment explaining why. If the teardown changes later, all three copies have to change together. I want one private method that does this teardown, which every callback calls first.

The success path has the second duplication. After showAchieveSummary, the code takes userList from the bean and branches on whether it has any entries. Each of those branches then branches again on pageNum == 1. The clear of achieveUsers appears twice. The adapter's notifyDataSetChanged appears twice. The visibility of rlEmpty and mRcyView is set as a pair in two places, with opposite values. Reading it, you have to rebuild a four-case table in your head to see what each combination does.

Here is that table from the present lines. A non-empty first page hides rlEmpty, shows the list, and clears achieveUsers. It sets noMore when the page has fewer than pageSize entries, then appends and notifies. A non-empty later page hides rlEmpty, shows the list, appends and notifies. An empty first page clears, notifies, shows rlEmpty and hides the list. An empty later page only calls setNoMore(true). It does not notify and does not touch visibility.

That last case is the odd one out, so I handle it first with an early return. After that, every remaining case sets the empty layout from one boolean, hasUsers. The list is shown when there are users and the empty layout when there are none. Clearing happens exactly once, under pageNum == 1. The short-first-page check moves into that same block as hasUsers && userList.size() < pageSize. Appending happens only when hasUsers is true. A single notifyDataSetChanged closes the method. The visibility pair becomes a small helper that takes a boolean, so rlEmpty and mRcyView can never be set inconsistently.

I considered collapsing the page-1 and later-page paths differently. One option is to keep the outer hasUsers split and only extract the visibility helper. That leaves the clear and notify duplicated, which is half the problem. Another option is to always notify, even for an empty later page. That looks harmless, but it would add an adapter refresh the present code does not do. I would rather keep the callbacks exactly equivalent, so the early return is the honest shape.

Now the edge cases, checked against the new order of statements. With pageSize 50 and a first page of 30 users, hasUsers is true and pageNum is 1, so the early return is skipped. The list is shown and the empty layout hidden. achieveUsers is cleared. Since 30 < 50, setNoMore(true) is called. The 30 users are appended and the adapter is notified. That matches the present result. A full first page of 50 gives the same steps without setNoMore, so load-more stays enabled, as now.

A second example is a load-more that returns an empty list while pageNum is 3. Today this reaches the inner else and calls only setNoMore(true). Under the new lines the guard pageNum > 1 && !hasUsers matches and calls setNoMore(true), then returns before any visibility change or notify. The result is the same. An empty first page skips the guard because pageNum is 1. It shows the empty layout, clears, appends nothing and notifies, which gives the same end state as the present clear, notify, show-empty sequence. A null userList counts as not having users, as it does now through the userList != null check.

The order of a few calls shifts slightly. In the empty first-page case, visibility is now set before clear and notify instead of after. All of this runs synchronously on the main thread before the next frame, so nothing observable depends on that order. The null-data early return stays where it is, after the teardown, so a null payload still stops the indicators and leaves the list and summary untouched. The requestCode == 1 check also stays, so other codes still only end the loading state.

The failure callback keeps its page rollback and toast exactly as they are. Only its first five lines collapse into the teardown call, so a failed load-more still moves pageNum back by one when it is above 1. The comment in loadData, saying the dialog it opens is closed in every presenter callback, stays true because every callback still begins with the teardown. The explanatory comment about ending both indicators moves to the helper, where the behaviour now lives. The comments in the success path are reworded to match the new branch shape.

A test for this screen should pin down the four-way table above rather than the structure. For example, feed a 30-user first page and assert that noMore is set, the list is visible and the adapter holds 30 items. Feed a 50-user first page and assert that noMore is not set. Feed an empty page 2 after a full page 1 and assert that the 50 items remain, the list stays visible and noMore is set. Feed an empty page 1 and assert that the empty layout is visible. Each callback, including the failure path, should also leave both loading indicators stopped.

@@ -137,23 +137,34 @@
         presenter.loadAchieveList(pageNum,pageSize);
     }
 
-    @Override
-    public void showData(ObjModeBean bean) {
-        DialogUtil.getInstance().dismissDialog();
-        // Both refresh and load-more indicators are ended, whichever one started the request.
-        if(mRcyView!=null){
-            mRcyView.completeRefresh();
-            mRcyView.completeLoadMore();
-        }
-    }
-
-    @Override
-    public void loadDataOKWithCode(final int requestCode, ObjModeBean bean) {
+    /**
+     * Ends a request: closes the progress dialog and ends both the refresh and load-more
+     * indicators, whichever one started the request.
+     */
+    private void finishLoading() {
         DialogUtil.getInstance().dismissDialog();
         if(mRcyView!=null){
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
         }
+    }
+
+    /**
+     * Shows rlEmpty in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyLayout(boolean empty) {
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRcyView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void showData(ObjModeBean bean) {
+        finishLoading();
+    }
+
+    @Override
+    public void loadDataOKWithCode(final int requestCode, ObjModeBean bean) {
+        finishLoading();
         // Only request code 1 is handled; any other code just ends the loading state.
         if (requestCode == 1) {
             AchieveBean data = (AchieveBean) bean.getData();
@@ -165,43 +176,35 @@
             showAchieveSummary(data); //展示收益情况
 
             List<AchieveBean.UserListBean> userList = data.getUserList();
-            if(userList!=null && userList.size()>0) {
-                rlEmpty.setVisibility(View.GONE);
-                mRcyView.setVisibility(View.VISIBLE);
-                // Page 1 replaces the list and later pages append to it. With pageSize 50, a first
-                // page of 30 users sets noMore at once, while a full first page of 50 leaves
-                // load-more enabled.
-                if(pageNum == 1){
-                    achieveUsers.clear();
-                    if(userList.size()<pageSize){ //加载完了
-                        mRcyView.setNoMore(true);
-                    }
-                }
-                achieveUsers.addAll(userList);
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty first page shows rlEmpty in place of the list; an empty later page only
-                // marks that there is no more data.
-                if(pageNum == 1){
-                    achieveUsers.clear();
-                    adapter.notifyDataSetChanged();
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    mRcyView.setVisibility(View.GONE);
-                }else{
+            boolean hasUsers = userList!=null && userList.size()>0;
+            // An empty later page only marks that there is no more data, leaving the list as it is.
+            if(pageNum > 1 && !hasUsers){
+                mRcyView.setNoMore(true);
+                return;
+            }
+            // Otherwise the list is shown when there are users and rlEmpty when an empty first
+            // page arrives.
+            showEmptyLayout(!hasUsers);
+            // Page 1 replaces the list and later pages append to it. With pageSize 50, a first
+            // page of 30 users sets noMore at once, while a full first page of 50 leaves
+            // load-more enabled.
+            if(pageNum == 1){
+                achieveUsers.clear();
+                if(hasUsers && userList.size()<pageSize){ //加载完了
                     mRcyView.setNoMore(true);
                 }
             }
+            if(hasUsers){
+                achieveUsers.addAll(userList);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
 
     @Override
     public void loadDataFailureWithCode(final int requestCode, String msg) {
-        DialogUtil.getInstance().dismissDialog();
-        if(mRcyView!=null){
-            mRcyView.completeRefresh();
-            mRcyView.completeLoadMore();
-        }
+        finishLoading();
         // Rolls back the increment from onLoadMore so that a retry asks for the same page: a
         // failed page 3 leaves pageNum at 2, and the next load-more requests 3 again. Page 1 is
         // never decremented.
